The test data setup repeats itself. Almost every base record in the workbench reset is saved with the same "number" and "name" pair spelled out as field names, so the code that matters for each record, its code, its name and the one or two extra fields, gets lost in the noise. Separately, newBill builds its merged field array by hand with two array copies. I want the reset and newBill code to state only what differs per record. Every record must still be saved with exactly the same fields, values and order as today, and caller overrides must still win.

Today reset calls save once per base record. For the org, both currencies, both pay types, the three settlement types, the rate table and the bank account, the call always begins with the literal pairs "number", x, "name", y. Only the values and a trailing field or two differ. That prefix shows up ten times, and it is the least interesting part of each line. The processor bill is different: it starts with "billno", not "number", so it does not follow the pattern.

newBill has a related piece of bookkeeping. It puts defaults in front of the caller's pairs by allocating an array of base.length + more.length and doing two System.arraycopy calls. The comment above that code explains why the order matters: fill walks the pairs in order and sets each field, so a later pair for the same field overwrites an earlier one, and that is how a caller's "freezestatus", "1" beats the default "0".

Both spots do the same job. They take some leading pairs, put the caller's pairs after them, and hand the result to save. So I want one private concat(head, tail) that does the allocation and the two copies. I also want one private saveNamed(entity, id, number, name, more...) that puts "number", number, "name", name in front of more through concat and then calls save. newBill keeps its base array and returns save("psd_schedulebill", id, concat(base, more)). The reset lines become saveNamed calls with only the code, the name and any extra pairs.

I considered two other ways. One was a single generic helper that takes the field names as arguments. That would hide nothing, because the names are the repetition. The other was to have save accept a number and name directly. But save is public, takes a Long id and varargs, and other tests probably call it with arbitrary pairs, so changing its shape is riskier than adding a private helper next to it. The processor line keeps using save, because it has no number and name pair. saveNamed takes a primitive long id, which autoboxes to the Long that save expects. Every id in reset is a non-null constant, so the null-id path in save is not affected.

Order has to stay exactly as it is, because fill is order-sensitive and entry lists add rows as they are met. saveNamed puts number first and name second, then the caller's pairs in their original order. That matches every current call: the currencies had "amtprecision" after name, the settlement types had "settlementtype" after name, and the bank account had "company", "isdefaultpay" and "acctstatus" after name, in that order. The comment on the bank account stays above its call and is still accurate. The comment in newBill about overrides also stays true, because concat keeps base first and the caller's pairs last.

Take some concrete inputs. For the USD currency, the current call passes {"number", "USD", "name", "USD", "amtprecision", 2}. The new call saveNamed("bd_currency", USD, "USD", "USD", "amtprecision", 2) builds the same six-element array in the same order. For newBill(1, PAYTYPE_A, "100", "freezestatus", "1"), the old and new code both produce base followed by "freezestatus", "1". fill sets "0" first and then "1", so the bill is frozen in both versions.

Edge cases are few. An empty more array gives concat a zero-length tail, and the result is a copy of the head, just as the old code copied zero elements. An odd-length more still yields an odd-length array, and fill still fails on the last field the same way, so that behaviour stays. Varargs with a long constant such as ORG autoboxes into Object[] exactly as it does in save calls today.

Nothing outside this class changes. reset keeps its signature, and its callers in the cash balance and handler tests keep getting the same records under the same ids. newBill and save keep their public signatures. If I wanted a test for this, it would check that after reset the USD currency reads back number "USD" and amtprecision 2, and that a newBill with "freezestatus", "1" reads back frozen.

@@ -38,18 +38,18 @@
     /** Org 9100's context and base data (after PsdTestBase has emptied the database). */
     public static void reset() {
         RequestContext.set(new RequestContext("1", ORG));
-        save("bos_org", ORG, "number", "9100", "name", "Org 9100");
-        save("bd_currency", CNY, "number", "CNY", "name", "CNY", "amtprecision", 2);
-        save("bd_currency", USD, "number", "USD", "name", "USD", "amtprecision", 2);
-        save("cas_paymentbilltype", PAYTYPE_A, "number", "PA", "name", "Goods");
-        save("cas_paymentbilltype", PAYTYPE_B, "number", "PB", "name", "Services");
-        save("bd_settlementtype", ST_TRANSFER, "number", "T", "name", "Transfer", "settlementtype", "1");
-        save("bd_settlementtype", ST_CASH, "number", "C", "name", "Cash", "settlementtype", "0");
-        save("bd_settlementtype", ST_BANKDRAFT, "number", "D", "name", "Bank draft", "settlementtype", "5");
-        save("bd_exratetable", EXRATE_TABLE, "number", "R", "name", "Rates");
+        saveNamed("bos_org", ORG, "9100", "Org 9100");
+        saveNamed("bd_currency", CNY, "CNY", "CNY", "amtprecision", 2);
+        saveNamed("bd_currency", USD, "USD", "USD", "amtprecision", 2);
+        saveNamed("cas_paymentbilltype", PAYTYPE_A, "PA", "Goods");
+        saveNamed("cas_paymentbilltype", PAYTYPE_B, "PB", "Services");
+        saveNamed("bd_settlementtype", ST_TRANSFER, "T", "Transfer", "settlementtype", "1");
+        saveNamed("bd_settlementtype", ST_CASH, "C", "Cash", "settlementtype", "0");
+        saveNamed("bd_settlementtype", ST_BANKDRAFT, "D", "Bank draft", "settlementtype", "5");
+        saveNamed("bd_exratetable", EXRATE_TABLE, "R", "Rates");
         // Saved for ORG as the default pay account in normal status; payment rules that choose the
         // default account are expected to resolve to this record.
-        save("bd_accountbanks", BANK_ACCT, "number", "A1", "name", "Main account", "company", ORG,
+        saveNamed("bd_accountbanks", BANK_ACCT, "A1", "Main account", "company", ORG,
                 "isdefaultpay", true, "acctstatus", "normal");
         save("psd_schedealbill", PROCESSOR, "billno", "P-1", "billstatus", "A", "company", ORG);
     }
@@ -63,10 +63,7 @@
                 "applyamt", new BigDecimal(applyAmt), "exchangerate", BigDecimal.ONE, "exratetable", EXRATE_TABLE,
                 "schedulstatus", "scheduling", "freezestatus", "0", "paymenttype", payType, "schedealid", PROCESSOR,
                 "settletype", ST_TRANSFER, "applysettletype", ST_TRANSFER, "payeename", "Acme", "expectdate", day(10), "applydate", day(-5)};
-        Object[] all = new Object[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
-        return save("psd_schedulebill", id, all);
+        return save("psd_schedulebill", id, concat(base, more));
     }
 
     /** Saves one record: field, value pairs; entries as List of Object[] pairs; multi-basedata as long[]. */
@@ -80,6 +77,19 @@
         fill(obj, fieldValues);
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return (Long) obj.getPkValue();
+    }
+
+    /** Saves a base record whose first pairs are its number and name, followed by the caller's pairs. */
+    private static long saveNamed(String entity, long id, String number, String name, Object... more) {
+        return save(entity, id, concat(new Object[]{"number", number, "name", name}, more));
+    }
+
+    /** The leading pairs followed by the caller's pairs, so a later pair for the same field wins in fill. */
+    private static Object[] concat(Object[] head, Object[] tail) {
+        Object[] all = new Object[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     @SuppressWarnings("unchecked")
